The constants class groups many code sets as lint-checked string annotation types: pay methods, order states, currencies and others. Several sets are still only loose string constants, so a String that must carry one of them cannot be marked, and a mistyped value goes unnoticed until the server rejects it. Those sets are authentication types, registration types, promotion modes, promotion types, promotion-unavailable reasons, gender and identification types. Each of these sets should get the same lint checking the other sets already have. The existing constants and their string values must stay exactly as they are.

Much of this class consists of nested annotation types such as PayMethod, OrderType, PromotionStatus and InvoiceStatus. Each except GoodsType, which lacks @Documented, carries @StringDef, @Documented, CLASS retention and @Keep. Each holds its allowed values as String members and lists those members in the @StringDef. Code elsewhere relies on that pattern. The query for a user's offer list marks its flag parameter with @LansaTraConstants.Traffic_Flag, and the currency-rate lookup in the payment presenter marks its argument with @LansaTraConstants.PayMethod. For those parameters lint rejects any string outside the listed set.

Other sets in the same class never received that treatment. Authentication is two loose constants, AUTH_TYPE_SIGN and AUTH_TYPE_TOKEN. Registration is REGISTER_TYPE_EMAIL, REGISTER_TYPE_PHONE and REGISTER_TYPE_COMMON. Promotion modes are PROMOTION_MODE_P01 through P04 and promotion types are PROMOTION_TYPE_PERSONAL and PROMOTION_TYPE_PUBLIC. There are six PROMOTION_UNAVAILABLE_REASON_ values. Gender is GENDER_MAN and GENDER_WOMAN, and identification types are IDENTITY, PASSPORT and OTHER. Nothing can be written on a parameter or field to say "this String must be one of these". A method that takes a promotion mode can receive "P05", or "p01" in lowercase, and nothing flags it.

These values are fragile. The comment above P02 to P04 says the four modes differ only in their last digit and are compared as whole strings. The unavailable-reason comment warns that the UNAVAILABLE_ prefix must be kept. Those are exactly the mistakes a lint check would catch. Gender and identification type are probably what gets sent under the UPDATE_USER_GENDER and UPDATE_USER_IDENTIFICATIONTYPE keys, so a wrong value there probably reaches the server unchecked.

I am adding seven annotation types, each right after the constants it describes: AuthType, RegisterType, PromotionMode, PromotionType, PromotionUnavailableReason, Gender and IdentificationType. Each follows the existing shape exactly: @StringDef over its own members, then @Documented, @Retention(RetentionPolicy.CLASS) and @Keep. All the imports these need are already present, so no import changes.

One question is whether the members should repeat the string literals, as PromotionStatus does, or take their values from the existing top-level constants. PromotionStatus shows the cost of repeating. Its comment has to say the strings are "the same" as the PROMOTION_STATUS_ ones, and nothing would keep the two copies aligned if one changed. So each new member is initialised from the matching constant, for example String SIGN = AUTH_TYPE_SIGN; and String P03 = PROMOTION_MODE_P03;. A nested annotation type is implicitly static and can name the outer class's static fields by their simple names. Each of those fields is a static final String initialised with a literal, so the member is still a compile-time constant. That matters for two reasons: @StringDef needs constant expressions, and lint needs to resolve the values.

I considered listing the outer constants directly in @StringDef and giving the annotation no members. That would work for lint. But every other annotation type here exposes members, so callers can write PayMethod.ALIPAY or PromotionStatus.USED. Keeping members lets callers write PromotionMode.P02 and RegisterType.PHONE in the same way.

I also considered turning these sets into enums. That would change every method signature that takes one of these Strings, and the wire values would have to be mapped back to strings. The file's own approach is string annotations with class retention, and that is the approach that changes nothing at runtime.

The existing top-level constants stay untouched: same names, same values, same order. Because every field is static final and inlined, callers compiled against them keep exactly the bytes they have today. The HeadersInterceptor, RxNetClient and CysBaseBeanFunc uses rely on other constants entirely and are unaffected. The Traffic_Flag and PayMethod parameters keep their current checks.

Member names drop the group prefix, just as Traffic_Flag.FLAG_VALID and InvoiceStatus.UNCOMMIT carry no class prefix. The exception is PromotionUnavailableReason. Its values themselves begin with UNAVAILABLE_, and dropping that from the names would suggest the prefix is optional. So its members are UNAVAILABLE_EXPIRE, UNAVAILABLE_INVALID and so on, matching their values exactly. Gender gets MAN and WOMAN. IdentificationType gets IDENTITY, PASSPORT and OTHER. None of these names clashes with an existing nested type in the class.

Here is an example. Suppose a parameter is marked @LansaTraConstants.PromotionMode and a caller passes "P05". Today there is no such annotation, so that parameter would be a plain String, and "P05" compiles and is sent as is. With the new annotation, lint reports that "P05" is not among P01, P02, P03 and P04. Passing PROMOTION_MODE_P03 or PromotionMode.P03 is accepted either way, and both are "P03" at runtime. Retention is CLASS, so nothing changes when the code runs: a wrong value that slips past lint still compiles and executes as before.

A second example: a field marked @LansaTraConstants.AuthType is set to "Token". Lint flags it, because the only accepted values are "SIGN" and "TOKEN", and the comment above AUTH_TYPE_TOKEN already says the comparison is against those exact uppercase strings.

I also considered sets that stay out of scope. PROMOTION_STATUS_PROMOTION_STATUS already sits outside PromotionStatus, and this task is not about changing which statuses are allowed. The payment source strings "SDK" and "WAP" appear under both the Alipay/Union and PayPal constants. The device binding, SMS business type, merchant code and cover flag values could be grouped too. None of them carries the typo-prone shapes described above, and folding them in would spread the task beyond the sets named here. The header comment already describes grouping related codes as nested @StringDef types, so it stays accurate.

Each new type gets a short comment in the file's style, saying that its values are the same strings as the loose constants. None of the existing comments becomes false. In particular, the comment about PromotionStatus only talks about status strings.

A test should pin down that each new member equals its top-level constant, for example that AuthType.TOKEN equals AUTH_TYPE_TOKEN and that PromotionUnavailableReason.UNAVAILABLE_NOT_MEET_CONDITION_OF_USE equals its long constant. Such a test would catch anyone later turning a member into a separate literal that drifts. A lint-based check could also annotate a parameter with each new type and confirm that an out-of-set literal is reported while a listed constant is not.

@@ -48,6 +48,19 @@
      * these two exact uppercase strings.
      */
     public static final String AUTH_TYPE_TOKEN="TOKEN";
+    /**
+     * 鉴权类型
+     */
+    @StringDef({ AuthType.SIGN, AuthType.TOKEN})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface AuthType {
+        // Same strings as AUTH_TYPE_SIGN and AUTH_TYPE_TOKEN, so values from either set compare
+        // equal.
+        String SIGN = AUTH_TYPE_SIGN;
+        String TOKEN = AUTH_TYPE_TOKEN;
+    }
     /** 设备绑定解绑 绑定*/
     public static final String HANDLE_DEVICE_BINDING_BIND="0";
     /** 设备绑定解绑 解绑 */
@@ -62,6 +75,20 @@
     public static final String REGISTER_TYPE_PHONE="PHONE";
     /**  登陆类型 普通 */
     public static final String REGISTER_TYPE_COMMON="COMMON";
+    /**
+     * 登陆类型
+     */
+    @StringDef({ RegisterType.EMAIL, RegisterType.PHONE, RegisterType.COMMON})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface RegisterType {
+        // Same strings as the REGISTER_TYPE_ constants above, so values from either set compare
+        // equal.
+        String EMAIL = REGISTER_TYPE_EMAIL;
+        String PHONE = REGISTER_TYPE_PHONE;
+        String COMMON = REGISTER_TYPE_COMMON;
+    }
     /**  品牌码 */
     public static final String LANSATRA_MVNO_CODE="GCGROUP";
     /**  标签黑名单 */
@@ -133,6 +160,21 @@
     public static final String PROMOTION_MODE_P02="P02";
     public static final String PROMOTION_MODE_P03="P03";
     public static final String PROMOTION_MODE_P04="P04";
+    /**
+     * 优惠模式
+     */
+    @StringDef({ PromotionMode.P01, PromotionMode.P02, PromotionMode.P03, PromotionMode.P04})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface PromotionMode {
+        // Same strings as the PROMOTION_MODE_ constants above; only these four whole codes pass
+        // the PromotionMode check.
+        String P01 = PROMOTION_MODE_P01;
+        String P02 = PROMOTION_MODE_P02;
+        String P03 = PROMOTION_MODE_P03;
+        String P04 = PROMOTION_MODE_P04;
+    }
     /**  优惠状态 */
     public static final String PROMOTION_STATUS_AVAILABLE="AVAILABLE";
     /**
@@ -149,6 +191,19 @@
      * Public counterpart of the personal promotion type.
      */
     public static final String PROMOTION_TYPE_PUBLIC="PUBLIC";
+    /**
+     * 优惠类型
+     */
+    @StringDef({ PromotionType.PERSONAL, PromotionType.PUBLIC})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface PromotionType {
+        // Same strings as PROMOTION_TYPE_PERSONAL and PROMOTION_TYPE_PUBLIC, so values from either
+        // set compare equal.
+        String PERSONAL = PROMOTION_TYPE_PERSONAL;
+        String PUBLIC = PROMOTION_TYPE_PUBLIC;
+    }
     /**  优惠不可用原因 */
     public static final String PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_EXPIRE="UNAVAILABLE_EXPIRE";
     /**
@@ -160,6 +215,25 @@
     public static final String PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_EFFECTIVE="UNAVAILABLE_NOT_EFFECTIVE";
     public static final String PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_MEET_CONDITION_OF_USE="UNAVAILABLE_NOT_MEET_CONDITION_OF_USE";
     public static final String PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_USED="UNAVAILABLE_USED";
+    /**
+     * 优惠不可用原因
+     */
+    @StringDef({ PromotionUnavailableReason.UNAVAILABLE_EXPIRE, PromotionUnavailableReason.UNAVAILABLE_INVALID
+            ,PromotionUnavailableReason.UNAVAILABLE_NON_DESIGNATED, PromotionUnavailableReason.UNAVAILABLE_NOT_EFFECTIVE
+            ,PromotionUnavailableReason.UNAVAILABLE_NOT_MEET_CONDITION_OF_USE, PromotionUnavailableReason.UNAVAILABLE_USED})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface PromotionUnavailableReason {
+        // Same strings as the PROMOTION_UNAVAILABLE_REASON_ constants above; the member names keep
+        // the UNAVAILABLE_ prefix because the values themselves carry it.
+        String UNAVAILABLE_EXPIRE = PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_EXPIRE;
+        String UNAVAILABLE_INVALID = PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_INVALID;
+        String UNAVAILABLE_NON_DESIGNATED = PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NON_DESIGNATED;
+        String UNAVAILABLE_NOT_EFFECTIVE = PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_EFFECTIVE;
+        String UNAVAILABLE_NOT_MEET_CONDITION_OF_USE = PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_MEET_CONDITION_OF_USE;
+        String UNAVAILABLE_USED = PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_USED;
+    }
 
 
     /***
@@ -532,6 +606,18 @@
      * 性别 女
      */
     public static final String GENDER_WOMAN = "WOMAN";
+    /**
+     * 性别
+     */
+    @StringDef({ Gender.MAN, Gender.WOMAN})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface Gender {
+        // Same strings as GENDER_MAN and GENDER_WOMAN, so values from either set compare equal.
+        String MAN = GENDER_MAN;
+        String WOMAN = GENDER_WOMAN;
+    }
 
     /**
      * 证件类型 身份证
@@ -542,6 +628,20 @@
      */
     public static final String IDENTIFICATIONTYPE_PASSPORT = "PASSPORT";
     public static final String IDENTIFICATIONTYPE_OTHER = "OTHER";
+    /**
+     * 证件类型
+     */
+    @StringDef({ IdentificationType.IDENTITY, IdentificationType.PASSPORT, IdentificationType.OTHER})
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Keep
+    public @interface IdentificationType {
+        // Same strings as the IDENTIFICATIONTYPE_ constants above, so values from either set
+        // compare equal.
+        String IDENTITY = IDENTIFICATIONTYPE_IDENTITY;
+        String PASSPORT = IDENTIFICATIONTYPE_PASSPORT;
+        String OTHER = IDENTIFICATIONTYPE_OTHER;
+    }
 
     /*******************************用户 end***********************************/
 
